The two clock checks only use the adjustable wall clock. They can report "time travelling" when someone changes the system time, and they re-read the clock for each comparison. Add a check that compares two readings of the monotonic timer, so callers can see how elapsed time actually behaves.

Both `checkClockOrder` and `checkClockStep` take one reading with `System.currentTimeMillis` and then read the clock again inside each branch test. Because that clock follows the adjustable wall clock, the "Time travelling" branch fires only when system time is moved back between reads, which says nothing about elapsed time. And because each test reads afresh, readings of 20, 20 and 21 skip "Time stood still!" and print the forward message. There is no check that reports how the elapsed-time source behaves.

I will keep both existing methods exactly as they are. Their current behaviour, re-reads included, is what callers get today. Instead I will add a separate check, `checkMonotonicOrder`, built on `System.nanoTime`, which is not tied to the wall clock. I considered adding a flag to `checkClockOrder` and having it delegate, but then the no-argument form would change how many times it reads the clock. A new method leaves the old ones untouched. The new method prints the same three messages, so its output reads like the other checks.

In the new method, both readings are taken once into locals and then compared, so the three branches test one consistent pair. Since `nanoTime` values may wrap, the ordering test uses the sign of the difference rather than comparing the raw values. The equality test is unaffected. For example, readings of 500 then 500 print "Time stood still!", and 500 then 730 give a positive difference and print "Ok, time still moving forward". The travelling branch stays reachable in principle but should not fire on a conforming VM. The file's header comment says there are two clock checks over `System.currentTimeMillis`, and that becomes incomplete, so it needs rewording to mention the third check. Nothing else in the class refers to these methods, and there are no fields, so call order still does not matter.

A test can capture standard output and assert that `checkMonotonicOrder` never prints "Time travelling, woo hoo!" across many calls, and that each call prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: three factories returning fresh Date objects, two clock checks that print how
- * repeated System.currentTimeMillis readings compare, and four methods that each throw an
- * unchecked wrapper. There are also three greeting printers and a run of empty methods and
- * counting loops. With no fields, the methods share no state and can be called in any order.
+ * repeated System.currentTimeMillis readings compare, one that does the same with System.nanoTime,
+ * and four methods that each throw an unchecked wrapper. There are also three greeting printers and
+ * a run of empty methods and counting loops. With no fields, the methods share no state and can be
+ * called in any order.
  */
 package app.timing2;
 
@@ -46,6 +47,21 @@
         if (System.currentTimeMillis() < firstReading) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkMonotonicOrder() {
+        // System.nanoTime is independent of the wall clock, so moving system time cannot make it
+        // run backwards. Both readings are taken once, and the difference is tested rather than
+        // the raw values because nanoTime values may wrap.
+        long firstReading = System.nanoTime();
+        long secondReading = System.nanoTime();
+        if (secondReading - firstReading < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
